A scooter status response holds its sessions in a set that compares them by id alone. When a newer state of one session arrives on its own, adding it to the set does nothing, so the response keeps showing the old booking or ride. The response should be able to take in such a session itself. It should keep the session's position, refuse sessions of another organisation, and never let a late message undo progress such as a finished ride. Callers need to learn what happened to the session. Existing behaviour and the JSON format must stay as they are.

Session equality here rests on id alone: equals returns id == other.id for another Session, and the comment above it says that adding a second session with the same id to a set does nothing. That is useful for keeping one entry per id. The cost is that the set cannot be refreshed by the obvious call. A caller with a newer copy of a session calls add, gets false back, and the old copy stays in place.

This matters because single sessions really do reach the program on their own. The socket message SCOOTER_SESSION_UPDATE is decoded to a Session, and resumeRent in the request service also returns a Session instead of a whole response. Each caller that wants to bring a held response up to date probably has to work around the set's equality by itself. The response owns both the set and the provider name, so the rule belongs there.

Changing equals so that it covers the rent state would be the wrong cure. Two states of one ride would then both fit in the set, and the header's promise of one session per id would break. Any code that relies on comparison by id would also change its results without warning. I therefore leave equals and hashCode alone and add an explicit operation, applySessionUpdate, which takes the newer session and replaces the stored one.

The simplest replacement is remove followed by add, but in an insertion-ordered set this moves the session to the end. The bookingSession property picks the first match in iteration order, so a mere refresh could change which booking it returns. Instead I map the sessions to a list, put the update where the stored session stands, clear the set and add everything back. The sets involved are tiny, so rebuilding one costs nothing worth measuring.

Arrival order is the second problem. A push message, a socket message and an HTTP response can overtake each other, so the last one to arrive is not always the newest. The session carries no update timestamp that I could compare, and startedAt only says when the ride began. What does move in one direction is the life of a session: it is booked, then ridden, then ended, and finally its price becomes final. I model this as an enum named Stage and compare its constants by declaration order.

Pausing must not count as progress, because a rider can pause and resume many times. Both states therefore map to Stage.Riding, and an update within the same stage always replaces the stored session. That leaves one gap: two messages about the same ride that swap places, say a pause and a resume, are applied in arrival order. Distance or price could serve as a tiebreaker, but either of them may be corrected downwards by the server, so I prefer not to guess.

The stage comes from the rent object and not from the session's type. A session without a rent is Booked, even if its type says otherwise. An update that lacks rent details therefore cannot wipe out the details of a ride already stored. Within a rent, anything other than Status.Ended is Riding. An ended rent is Settled when isFinalPrice is true, and Ended otherwise. If isFinalPrice is true on a ride that is still running, the status wins and the stage stays Riding.

Take a response named "City" that holds session "s1" with a rented scooter and 400 passed meters. An update for "s1" arrives with status Ended and 900 passed meters. Today sessions.add(update) returns false, and the set still shows a running ride at 400 meters. With applySessionUpdate, the stored stage is Riding and the new stage is Ended, so the session is replaced, the result is Replaced, and the set shows 900 meters at the same position.

Now suppose that a delayed message for "s1" follows with status Paused. A caller that removes and re-adds sessions by hand would bring the finished ride back to life. In the new code Riding is lower than Ended, so canReplace returns false, the set stays untouched and the result is Stale. A later message with status Ended and isFinalPrice set to true has stage Settled, so it is accepted and the final price reaches the response.

A session that the set does not hold needs its own rule. A new booking or a running ride should be added, since that is how a session started elsewhere becomes known. A session that has already ended should not: the response may have been reloaded after the ride finished, and a late message would put the ride back. For a missing stored session, canReplace therefore accepts only stages below Ended, and everything else is reported as Stale.

The organisation check uses the same comparison as haveOutDatedScooterBookingSession, which matches organisation against name and ignores case. A response describes one provider, so a session of another one must not slip in. A session from "CITY" is accepted by the response named "City", while one from "Town" gives OtherOrganisation. I keep that result separate from Stale, because a caller with several responses can then go on to the next one, whereas a stale session needs no further search.

Existing callers should notice nothing. Both stage properties are computed getters without backing fields, and Gson works on fields, so the JSON stays the same in both directions. Two limits deserve a mention. The set is modified in place, so the call must not be made from inside a loop over sessions, and PushHandler does go through them with forEach; I state this in the comment. Also, the old Session object is not altered, so a screen that holds a reference to it has to fetch the new one.

Tests should pin down each of the four results, plus the contents of the set after each. The most valuable case has two bookings, updates the first and checks that bookingSession still returns that id with the new timeLeft. Others should cover a pause after a ride, a booking message after a ride has begun, a ride message after the end, the final price after the end, and an unknown session that has already ended. A case with differently cased organisation names completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a scooter provider's status response: features, messages, booking limits and a set of
  * booking or rent sessions. Gson SerializedName annotations map lowercase wire strings to the enum
- * constants. Sessions compare by id alone, so the mutable set keeps one session per id.
+ * constants. Sessions compare by id alone, so the mutable set keeps one session per id; a newer
+ * state of a single session is taken in through applySessionUpdate.
  */
 package ru.garratra.data.scooters
 
@@ -34,6 +35,32 @@
 	fun haveOutDatedScooterBookingSession(id: String, sessionIsActive: Boolean): Boolean
 		= sessions.firstOrNull { it.id == id && it.organisation.equals(name, ignoreCase = true) } == null && sessionIsActive
 
+	/**
+	 * Takes in a newer state of a single session, which a plain add to the set would drop.
+	 * The replaced session keeps its position, because bookingSession depends on the iteration
+	 * order. Modifies the set, so it must not be called while iterating over sessions.
+	 */
+	fun applySessionUpdate(update: Session): SessionUpdateResult {
+		if (!update.organisation.equals(name, ignoreCase = true)) {
+			return SessionUpdateResult.OtherOrganisation
+		}
+
+		val stored = sessions.firstOrNull { it.id == update.id }
+		if (!update.canReplace(stored)) {
+			return SessionUpdateResult.Stale
+		}
+
+		if (stored == null) {
+			sessions.add(update)
+			return SessionUpdateResult.Added
+		}
+
+		val updatedSessions = sessions.map { if (it.id == update.id) update else it }
+		sessions.clear()
+		sessions.addAll(updatedSessions)
+		return SessionUpdateResult.Replaced
+	}
+
 	data class Features(
 		val booking: Boolean,
 		val bookingCancel: Boolean,
@@ -44,6 +71,18 @@
 		val key: String,
 		val value: String,
 	)
+
+	/** Tells what applySessionUpdate did with the session it was given. */
+	enum class SessionUpdateResult {
+		// The session was not known yet and is now in the set.
+		Added,
+		// The session took the place of the stored one with the same id.
+		Replaced,
+		// The session is behind the stored one, or is unknown and already over; nothing changed.
+		Stale,
+		// The session belongs to another provider; nothing changed.
+		OtherOrganisation,
+	}
 
 	data class Session(
 		val id: String,
@@ -58,8 +97,24 @@
 		val sessionId: String,
 	)  {
 		/**
+		 * How far the session has come. Depends on the rent alone, so a session without rent
+		 * details counts as booked whatever its type is.
+		 */
+		val stage: Stage get() = rent?.stage ?: Stage.Booked
+
+		/**
+		 * True if this session may take the place of the stored one, i.e. it is not at an earlier
+		 * stage. Without a stored session only one that is not over yet is accepted, so that a
+		 * late message does not bring back a finished rent.
+		 */
+		fun canReplace(stored: Session?): Boolean = when (stored) {
+			null -> stage < Stage.Ended
+			else -> stage >= stored.stage
+		}
+
+		/**
 		 * Two sessions with the same id but different rent state are equal, so adding the second
-		 * to a set does nothing.
+		 * to a set does nothing. Use applySessionUpdate to replace a stored session.
 		 */
 		override fun equals(other: Any?): Boolean = when (other) {
 			is Session -> id == other.id
@@ -88,6 +143,13 @@
 			// Divides by 100, e.g. 12550 becomes 125.5.
 			val currentPriceInRubles get() = currentPrice / 100
 
+			// The final price flag counts only once the rent has ended.
+			val stage: Stage get() = when {
+				status != Status.Ended -> Stage.Riding
+				isFinalPrice -> Stage.Settled
+				else -> Stage.Ended
+			}
+
 			data class Location(
 				val lat: Double,
 				val lon: Double,
@@ -126,6 +188,20 @@
 			Rent,
 		}
 
+		/**
+		 * Steps in the life of a session. A session only moves forward through them, and they are
+		 * compared by declaration order, so the order of the constants matters.
+		 */
+		enum class Stage {
+			Booked,
+			// Rented or paused: the user can switch between the two at any time.
+			Riding,
+			// The rent is over, but its price may still change.
+			Ended,
+			// The rent is over and its price is final.
+			Settled,
+		}
+
 		data class RentMessage(
 			val header: String?,
 			val body: String?
